The DER output stream accepts tag values that cannot be encoded and writes wrong identifier bytes without complaint. A negative tag number, a class value that does not fit in one octet or carries tag number bits, and a ready-made identifier that does not fit or that announces a long form tag number all produce output that decodes as something else or not at all. Such values should be refused with an IOException before anything reaches the stream, so the mistake surfaces where it is made. Bytes written for valid tags must stay exactly the same.

The identifier is the first thing a decoder looks at, and everything after it is interpreted in its light. In DER the first octet holds two class bits, a constructed bit and five bits of tag number. If all five low bits are set, the number does not fit there and follows in octets of its own. The present code builds that octet correctly when its arguments are sane, but it never asks whether they are.

The weakest spot is the test `tag < 31` in `writeTag`. It is meant to separate short numbers from long ones, yet every negative number passes it too. The method then writes `tagClass | tag`, and a negative int has its high bits set, so the result has little to do with what was asked for. Only the low eight bits of that int end up on the stream, so nothing fails.

Take `writeTag(0xA0, -1)`. Under the present lines -1 is below 31, the OR gives -1, and the octet written is 0xFF. That is private class, constructed, long form, so a decoder takes the next octet, which should be the length, as a tag number. A subtler case is `writeTag(0xA0, -96)`: the OR leaves 0xA0 in the low byte, which is a perfectly valid context tag zero. With the new lines both calls throw an IOException naming the negative number, and no octet is written.

The class argument has a similar gap. It is supposed to contribute only the top three bits, but the OR mixes in whatever it holds. `writeTag(0xA1, 2)` writes 0xA3 today, which is tag number 3, although the caller says 2. Under the new lines the low five bits of the class must be clear, so that call is refused. A class above 0xFF loses its upper bits in the same silent way, and that is refused as well.

`writeTaggedBytes` differs because its `tag` is already the finished identifier octet. It writes that value, then the length, then the content. Two kinds of value cannot work there. One is anything wider than an octet: 0x130 is written as 0x30, a sequence. The other is any octet whose low five bits are all ones, because this method has no place to put the number octets that must follow.

The second kind is worth spelling out. `writeTaggedBytes(31, b)` with a single content byte of 1 writes 0x1F, 0x01, 0x01 at present. A decoder reads that as long form, tag number 1, length 1, and then finds the content missing or steals a byte from the next element. With the new check the call ends in an IOException and the stream is untouched. A caller who really needs number 31 has `writeTag`, which handles the long form.

I could instead repair the arguments quietly, for example by masking the class with 0xE0 or the number with 0x7FFFFFFF. That would give well-formed octets, but for a different tag from the one requested, and an encoder that guesses is hardly better than one that garbles. I could also let `writeTaggedBytes` switch to the long form on its own, but a single octet with all five bits set does not say which number was intended, so there is nothing to encode. Refusing is the only honest answer in all of these cases.

For the exception type I stay with IOException. These methods already declare it, so no signature changes and no caller needs a new catch clause. An IllegalArgumentException would arguably describe a programming error better, but it would escape handlers written around encoding failures. The message carries the offending value, in decimal for a number and in hex for an octet, since that is how each is usually written.

The order matters as much as the check. If the first octet went out and the refusal came afterwards, the underlying stream would be left with half an element, which is worse than a clean failure. So both checks run as the first statement of their methods. `writeTagged` probably reaches the stream through `writeTag` before writing its length, in which case it inherits the refusal and needs only its documentation brought up to date; that still has to be confirmed.

One edge I want to keep open is the signed byte. Someone holding an identifier in a Java byte passes 0xA0 as -96, and the octet that comes out is right, because only the low eight bits count. A plain test for negative values would break that for no gain. The range test for a class or an identifier therefore runs from `Byte.MIN_VALUE` to 0xFF. The tag number gets no such allowance, since a negative number has no meaning in either form.

Known callers are comfortably inside these limits. The class arguments in use include 160, 0x20, 0x00, 96 and 64, all with the low five bits clear, and `writeTaggedBytes` is called with identifiers such as 2 and 5. Tag numbers come from variables, so a negative one is possible in principle, though it would already be yielding a broken encoding. One strictness that touches output which happens to be correct is a class with stray low bits combined with a number of 31 or more, where the OR with 0x1F hides the stray bits. I refuse that too, because the same class value corrupts every short number that does not already have those bits set.

The value 0x1F now plays three roles: the limit for the short form, the bits that announce the long form, and the mask used by the checks. I give it one name, `TAG_NUMBER_MASK`, and use it in `writeTag` as well, so the writer and the checks cannot drift apart. The comparison and the OR keep their values, so 30 still takes the short branch and 31 still takes the long one.

A test should pin both sides. On the accepting side, `writeTag(0xA0, 30)` gives 0xBE, `writeTag(0xA0, 31)` gives 0xBF 0x1F, and `writeTaggedBytes(-96, b)` gives the same octets as `writeTaggedBytes(0xA0, b)`. On the refusing side, numbers -1 and -96, classes 0xA1 and 0x1A0, and identifiers 31, 0xBF and 0x130 each throw an IOException, with the target `ByteArrayOutputStream` still at size zero afterwards. That last assertion is the one that guards the ordering.

@@ -7,10 +7,21 @@
 /**
  * Defines all the write functions required when encoding an ASN.1 value into
  * bytes.  
+ * <p>
+ * A tag that cannot be expressed as DER identifier octets is refused with an
+ * IOException. The check comes before any output, so a refused tag leaves
+ * nothing behind in the underlying stream.
  */
 
 public class DerOutputStream extends FilterOutputStream
 {
+  /**
+   * The low five bits of an identifier octet, which carry the tag number. All
+   * of them set announces the long form, where the number follows in octets
+   * of its own.
+   */
+  private static final int TAG_NUMBER_MASK = 0x1F;
+
   /** 
    * Constructs a DerOutputStream stream for writing the ASN.1 bytes to 
    * out (an output stream).
@@ -21,6 +32,34 @@
   }
 
   
+  /**
+   * Tells whether a value fits in one octet, given either unsigned or as a
+   * signed byte. Both put the same eight bits on the stream.
+   */
+  private static boolean isOctet(int value)
+  {
+    return value >= Byte.MIN_VALUE && value <= 0xFF;
+  }
+
+  /**
+   * Checks that a tag class and a tag number can be joined into identifier
+   * octets without disturbing each other.
+   *
+   * @param tagClass The class and constructed bits
+   * @param tag The tag number
+   */
+  private static void checkTag(int tagClass, int tag) throws IOException
+  {
+    if (tag < 0)
+      throw new IOException("negative tag number: " + tag);
+    if (!isOctet(tagClass))
+      throw new IOException("tag class does not fit in one octet: 0x"
+	+ Integer.toHexString(tagClass));
+    if ((tagClass & TAG_NUMBER_MASK) != 0)
+      throw new IOException("tag class contains tag number bits: 0x"
+	+ Integer.toHexString(tagClass));
+  }
+
   private void writeLength(int len) throws IOException
   {
     if (len > 127) {
@@ -63,13 +102,19 @@
   
   /**
    * Writes an ASN.1 tag to the byte stream.  
+   *
+   * @param tagClass The class and constructed bits, with the low five bits clear
+   * @param tag The tag number, zero or greater
+   * @throws IOException if the two cannot be encoded; nothing is written then
    */
   void writeTag(int tagClass, int tag) throws IOException
   {
-    if (tag < 31) {
+    checkTag(tagClass, tag);
+
+    if (tag < TAG_NUMBER_MASK) {
       write(tagClass | tag);
     } else {
-      write(tagClass | 0x1F);
+      write(tagClass | TAG_NUMBER_MASK);
       
       if (tag < 128) {
 	write(tag);
@@ -91,9 +136,10 @@
   /**
    * Writes a tagged data block.  
    * 
-   * @param tagClass The tag class
-   * @param tag The tag
+   * @param tagClass The class and constructed bits, with the low five bits clear
+   * @param tag The tag number, zero or greater
    * @param val the byte array to wrap inside an ASN tagged structure
+   * @throws IOException if the class and number cannot be encoded
    */
   void writeTagged(int tagClass, int tag, byte[] val) 
     throws IOException
@@ -105,14 +151,35 @@
   
   /**
    * Writes a tagged data block.  
+   *
+   * @param tag The complete identifier octet: class, constructed bit and a
+   * tag number below 31
+   * @param b The content
+   * @throws IOException if tag is not a complete identifier octet; nothing is
+   * written then
    */
   void writeTaggedBytes(int tag, byte[] b)
     throws IOException
   {
+    checkIdentifier(tag);
     write(tag);
     writeLength(b.length);
     write(b);
   }    
+
+  /**
+   * Checks that a value is an identifier octet which is complete by itself,
+   * that is, one with no long form tag number to follow.
+   */
+  private static void checkIdentifier(int identifier) throws IOException
+  {
+    if (!isOctet(identifier))
+      throw new IOException("identifier does not fit in one octet: 0x"
+	+ Integer.toHexString(identifier));
+    if ((identifier & TAG_NUMBER_MASK) == TAG_NUMBER_MASK)
+      throw new IOException("identifier lacks its long form tag number: 0x"
+	+ Integer.toHexString(identifier));
+  }
 
   /**
    * Writes the object to the ASN1 stream.
